This stream cannot be marked and reset. markSupported() reports false and reset() always throws "mark/reset not supported". Code that wants to peek at the start of a stream and then hand the whole stream on has no way to do it without copying everything first. Examples are a header or protocol sniffer, or anything wrapped in a parser that relies on mark. The stream should honour mark(readlimit) and reset() in the usual InputStream way, including across block boundaries and after end of stream. A reset with no valid mark should fail with an IOException.

The stream serves bytes out of one block at a time. Both read methods check eof before they look at the buffer. When the current block is null or used up, they call source.readBlock(timeout), and a null result sets eof and returns -1. Once a block is in hand, the single-byte read returns one byte and the array read copies at most what is left of the block. mark does nothing, markSupported returns false, and reset throws. Nothing ever keeps a byte once it has been handed out, so nothing can be replayed.

The lack of mark is a real gap and not only a matter of taste. This class sits on top of a ByteSource that pulls blocks with a timeout, probably off a network connection. The bytes cannot be asked for a second time. Any consumer that needs to look ahead must therefore do its own buffering, or wrap the stream in another buffering layer that duplicates what this one already holds.

I want mark(readlimit) to start recording every byte served from then on, up to readlimit bytes. The recorder will be a ByteArrayOutputStream held in a new field, with the limit in a second field, so a java.io.ByteArrayOutputStream import is needed. A growing buffer is better than allocating readlimit bytes up front, because callers often pass Integer.MAX_VALUE to mean "no practical limit". A null recorder means there is no valid mark. A negative readlimit is clamped to zero, so the mark still holds as long as nothing is read.

Recording happens in one private helper that both read methods call right after they take bytes from buffer at position. It does nothing for a zero length or when there is no mark. If the new bytes would push the recorded count past the limit, it drops the mark, which matches how BufferedInputStream invalidates a mark. I write the limit test as len > markLimit - markData.size() so that a limit near Integer.MAX_VALUE cannot overflow. skip goes through read(b) and so is recorded as well, which is right: skipped bytes are part of what a reset has to bring back.

For reset, the plan is to build a new current block from the recorded bytes followed by whatever is still unread in the present block. After that, position is 0, remaining is the combined length, and the recorder is cleared. The mark itself stays valid, so the replayed bytes are recorded again as they are re-read and a second reset returns to the same point. This is also how the standard streams behave. If nothing was recorded, reset returns without touching the buffer. If there is no mark at all, it throws IOException with "Resetting to invalid mark". That is the one message callers will see change, since today's "mark/reset not supported" no longer applies.

I could have kept a list of whole blocks seen since the mark together with an index into the first one. That avoids copying the tail of the current block on reset. However, it would need bookkeeping in every read path and in available. Folding replay and tail into a single array lets the rest of the class keep treating "the current block" exactly as it does now. available stays correct with no change at all: after a reset, remaining counts the combined bytes, which is what a caller can read without touching the source.

The subtle part is eof. Today both read methods return -1 at once when eof is set, before they look at the buffer. After a reset that comes after end of stream, there are bytes in hand that must be served even though eof is true. So the eof test moves inside the refill branch: it is consulted only when buffer is null or remaining is 0, just before readBlock would be called. When eof is first set, buffer has just become null, so without a reset the moved check gives the same -1 as before. After the replayed bytes run out, the branch is entered again, eof is still true, and -1 comes back without asking the source again. That keeps the promise in the header comment, which I extend with a sentence about the mark.

The order of checks in the array read shifts slightly. The null check on b still comes first, as it does now. A zero-length read at end of stream still returns -1, because buffer is null and the refill branch hits eof. A zero-length read with bytes in hand still returns 0. skip depends on that zero-length read to pull a fresh block, and it behaves as before.

Here is an example. Take a fresh 10-byte block holding 0 through 9, call mark(4), then read(b, 0, 3). The array read copies 0, 1, 2, records them, and leaves position 3 and remaining 7. reset builds a 10-byte array from the three recorded bytes plus bytes 3 through 9. The next read() returns 0. Today the same sequence ends with reset throwing "mark/reset not supported".

A second example crosses a block boundary. A 5-byte block is already in hand, mark(16) is called, and read(b, 0, 8) returns only 5 bytes because reads stop at the block end. The next read(b, 0, 2) fetches a 4-byte block and returns 2. Seven bytes are now recorded and two remain unread, so reset produces a 9-byte current block and everything from the mark onward is served again in order. With mark(4) instead, the first read of 5 bytes exceeds the limit, the mark is dropped, and reset throws "Resetting to invalid mark".

mark and reset stay synchronized as they are declared now, and the read methods stay unsynchronized. I add no locking that the existing timeout accessors do not already imply. close still leaves the source open and does nothing to the mark. markSupported now returns true, and callers will notice that. Any code that chose a path based on it will probably now take the mark-based path, which is the point of the feature.

Tests should cover reset within a single block, reset across two blocks, a second reset to the same mark, and a mark dropped once the limit is passed. They should also cover reset with no mark ever set and reset after end of stream. In the last case the replayed bytes must come back, then -1, and readBlock must not be called again. A source that counts calls to readBlock makes that last point easy to check. A skip after mark that is later undone by reset is worth a case too, since it runs through the same recording path.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ByteSource to InputStream by taking one block at a time from readBlock with the stored
  * timeout and serving bytes from it. A null block marks end of stream, which eof remembers so no
- * later read asks the source again.
+ * later read asks the source again. Bytes served after mark are kept, up to the read limit, so
+ * reset can serve them again ahead of whatever is left of the current block.
  */
 package com.fenbefen.winja.net.$$1.$$2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -16,6 +18,8 @@
 	private int position = -1, remaining = -1;
 	private int timeout;
 	private boolean eof = false;
+	private ByteArrayOutputStream markData;
+	private int markLimit;
 
 	
 	public SourceInputStream(ByteSource source)
@@ -28,11 +32,12 @@
 
 	public int read() throws IOException
 	{
-		if (eof)
-			return -1;
-
 		if (buffer == null || remaining == 0)
 		{
+			// A reset may have put bytes back after end of stream was seen, so eof is only
+			// consulted once nothing is left in hand.
+			if (eof)
+				return -1;
 			buffer = source.readBlock(timeout);
 			if (buffer == null)
 			{
@@ -43,6 +48,7 @@
 			remaining = buffer.length;
 		}
 		int ret = (((int)buffer[position]) &0xff);
+		record(buffer, position, 1);
 		++position;
 		--remaining;
 		return ret;
@@ -60,11 +66,10 @@
 		if (b == null)
 			throw new NullPointerException();
 
-		if (eof)
-			return -1;
-
 		if (buffer == null || remaining == 0)
 		{
+			if (eof)
+				return -1;
 			buffer = source.readBlock(timeout);
 			if (buffer == null)
 			{
@@ -80,6 +85,7 @@
 		if (remaining >= len)
 		{
 			System.arraycopy(buffer, position, b, off, len);
+			record(buffer, position, len);
 			position += len;
 			remaining -= len;
 			return len;
@@ -87,6 +93,7 @@
 		else
 		{
 			System.arraycopy(buffer, position, b, off, remaining);
+			record(buffer, position, remaining);
 			int ret = remaining;
 			position += remaining;
 			remaining = 0;
@@ -131,18 +138,56 @@
 
 	public synchronized void mark(int readlimit)
 	{
-	}
-
-
+		markData = new ByteArrayOutputStream();
+		markLimit = Math.max(readlimit, 0);
+	}
+
+
+	/**
+	 * Serves again every byte read since mark, then the rest of the current block. The mark stays
+	 * set, so the same point can be returned to again.
+	 */
 	public synchronized void reset() throws IOException
 	{
-		throw new IOException("mark/reset not supported");
+		if (markData == null)
+			throw new IOException("Resetting to invalid mark");
+
+		byte[] replay = markData.toByteArray();
+		markData.reset();
+		if (replay.length == 0)
+			return;
+
+		int left = (buffer == null) ? 0 : remaining;
+		byte[] combined = new byte[replay.length + left];
+		System.arraycopy(replay, 0, combined, 0, replay.length);
+		if (left > 0)
+			System.arraycopy(buffer, position, combined, replay.length, left);
+		buffer = combined;
+		position = 0;
+		remaining = combined.length;
 	}
 
 
 	public boolean markSupported()
 	{
-		return false;
+		return true;
+	}
+
+
+	/**
+	 * Keeps bytes served since mark so reset can serve them again; once more than the read limit
+	 * has passed, the mark is dropped and reset fails.
+	 */
+	private void record(byte[] data, int off, int len)
+	{
+		if (markData == null || len <= 0)
+			return;
+		if (len > markLimit - markData.size())
+		{
+			markData = null;
+			return;
+		}
+		markData.write(data, off, len);
 	}
 
 
